The failing network used by the document tests can only be down for good: while it is open, every request to its route gets a 500. That leaves no way to rehearse a brief outage, where a call fails once or twice and the next attempt gets through. A test should be able to state, when it opens the route, how many requests fail before later ones reach the stand-in server, and to ask how many have since got through. A count below one should be refused. Tests that give only a route must keep failing every request to it.

The handler today has one question to ask of a request: does its path end with the route. If it does, failures goes up by one and the preset code of 500 with an empty answer is what the caller gets. If it does not, the request is replayed to the saved address. Nothing in that decision depends on what has happened before, so the tenth request to the route is treated exactly like the first.

That is right for showing that the app copes with a dead route, but it cannot show that the app recovers. The nearest thing available is to close the route in the middle of a test, since close() puts the saved address back. That depends on timing: if the app retries by itself, the test cannot know whether the retry comes before or after the close. A call that has already read the old address could also find the server stopped.

A method that switches the route to healthy on demand would have the same race, because the test thread would still be competing with the app's retry. I prefer a number fixed at construction. The server then decides by counting requests as they arrive, and the outcome no longer depends on when the test thread gets to run. So I add a second constructor taking a limit, and the present one delegates to it with Integer.MAX_VALUE, which in practice means never recovering.

Take a limit of 1 and two requests whose path ends in Media/uploadDocument.json. Under the present lines both get 500 and failures() returns 2. Under the new lines the first sees a count of 0, which is below 1, so it is failed and the count becomes 1. The second sees 1, which is not below 1, so it takes the replay branch and the caller receives whatever the stand-in server answers. failures() stays at 1 from then on, so it still means what its name says: requests that were actually failed.

With only a route given, the same two requests are compared with Integer.MAX_VALUE, both are failed, and failures() returns 2 as it does now. This matters because the existing tests open the route this way, and one of them waits until failures() is above zero after an upload. Requests to any other path skip the limit altogether, since the suffix test comes first in the condition, and they are replayed as before without touching either count.

A test of recovery also needs to know when the retry has gone through, and failures() cannot say so once it has stopped at the limit. I therefore keep a second counter, recoveries, for route requests that were passed on. It goes up only after the stand-in server's answer is in hand. A test that waits on it can then look at what the server holds without racing the replay. The app itself may still be about to receive the answer at that moment, so a check on the app's own state needs its own wait. The counter also says nothing about success: if the stand-in server answers a route request with an error, that request was still passed on and is counted.

Reading the count and then raising it are two steps, which would be unsafe if handlers ran in parallel. The server is used without an executor of its own, so it handles requests one after another and the plain check is enough. I note that beside the condition, because someone adding an executor later would have to make the two steps one. The counters remain atomic because the test thread reads them while the server writes them.

A limit of zero would describe a route that never fails, and a negative one means nothing, so both are refused with an IllegalArgumentException. The check comes first in the constructor, before the server is created, so a rejected limit leaves nothing running. Three comments also need to follow the behaviour: the header and the class description both say that route requests are answered with 500 without qualification, and the remark on the suffix test says it fails any matching path when it now only matches it.

The cases worth pinning down are a limit of 1 with two requests, where failures() and recoveries() should both end at 1 and the second caller should get the server's real status and body, and a request to another path made before the limit is used up, which should change neither count. Opening with a route alone and sending several requests should leave recoveries() at 0. A limit of 0 should throw. The most useful test at the level of the app would probably be an upload that fails once and is then sent again, though how the app retries still has to be checked before writing it.

@@ -1,8 +1,9 @@
 /*
  * Starts a loopback HTTP server and points the standin.url system property at it, so calls that
  * read the property after construction reach this server; close() puts the saved address back and
- * stops it. A request whose path ends with the route is counted and answered 500 with no body. Any
- * other request is replayed to the saved address with the same method, Content-Type and body, and
+ * stops it. A request whose path ends with the route is counted and answered 500 with no body, until
+ * the limit given at construction, if any, is reached. Any other request, and each one to the route
+ * past that limit, is replayed to the saved address with the same method, Content-Type and body, and
  * its status, body and Content-Type are copied back to the caller.
  */
 package fr.torrolix.grandlac.document;
@@ -23,7 +24,8 @@
 /**
  * A failing network for one route: while open, the app's web-service calls go through this hop,
  * which answers requests to the given route with HTTP 500 and passes every other on to the
- * stand-in server.
+ * stand-in server. Opened with a limit, it fails only that many requests to the route and then
+ * passes the later ones on too, like a network that comes back after a short outage.
  */
 final class FailingRoute implements AutoCloseable {
     /**
@@ -32,8 +34,25 @@
     private final String server = System.getProperty("standin.url");
     private final HttpServer http;
     private final AtomicInteger failures = new AtomicInteger();
+    /**
+     * Requests to the route that were passed on because the limit had been reached.
+     */
+    private final AtomicInteger recoveries = new AtomicInteger();
 
+    /**
+     * Fails every request to the route for as long as this hop is open.
+     */
     FailingRoute(String route) throws IOException {
+        this(route, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fails the first requests to the route, as many as the limit says, and passes on the rest.
+     */
+    FailingRoute(String route, int limit) throws IOException {
+        if (limit < 1) {
+            throw new IllegalArgumentException("The limit must be at least 1, not " + limit);
+        }
         // Port 0 lets the system choose a free port, which is read back when the property is set.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
@@ -42,9 +61,12 @@
             byte[] body = Okio.buffer(Okio.source(ex.getRequestBody())).readByteArray();
             int code = 500;
             byte[] answer = new byte[0];
-            // getPath excludes the query string, and the suffix test fails any path ending in the
+            // getPath excludes the query string, and the suffix test matches any path ending in the
             // route, e.g. both "/route" and "/a/route".
-            if (ex.getRequestURI().getPath().endsWith(route)) {
+            boolean onRoute = ex.getRequestURI().getPath().endsWith(route);
+            // No executor is set, so the server handles one request at a time and the count cannot
+            // move between this check and the increment.
+            if (onRoute && failures.get() < limit) {
                 failures.incrementAndGet();
             } else {
                 HttpURLConnection c = (HttpURLConnection) new URL(server + ex.getRequestURI()).openConnection();
@@ -63,6 +85,11 @@
                     answer = in == null ? answer : Okio.buffer(Okio.source(in)).readByteArray();
                 }
                 ex.getResponseHeaders().set("Content-Type", c.getContentType());
+                // Counted only once the stand-in server has answered, so a test that waits for the
+                // count can then check what that server holds.
+                if (onRoute) {
+                    recoveries.incrementAndGet();
+                }
             }
             // A length of -1 tells HttpServer that no body follows, because 0 would mean a chunked
             // body of unknown length.
@@ -79,6 +106,14 @@
         return failures.get();
     }
 
+    /**
+     * The number of requests to the route that the stand-in server has answered, with whatever
+     * status, since the limit was reached. Always 0 when no limit was given.
+     */
+    int recoveries() {
+        return recoveries.get();
+    }
+
     @Override
     public void close() {
         System.setProperty("standin.url", server);
